The main button's text is always drawn at a fixed 14sp, however wide it is. In date mode the day and the month name are centred on the button. A long month name can run past the button's edges and get clipped, and so can a long number text. We need an option that draws any line too wide for the button slightly smaller, so that it fits. Callers who do not turn the option on should see exactly what they see today.

The drawable sets its paint to a fixed size before each line. In draw it calls mPaint.setTextSize(mTextSize) for the main text, and mTextSize is 14sp converted to pixels in the constructor. For the sub line it uses mTextSize * 0.8f. Each line is drawn centred on bounds.exactCenterX() with Paint.Align.CENTER. Nothing compares the width of the text with the width of the bounds. A string wider than the button spills equally to the left and the right, and whatever falls outside the view is cut off. The caller puts the name of the month into the sub line through setText("" + dayOfMonth, monthName). A month name is several characters of bold text, so on a small round button this can easily be wider than the drawable. The number mode has the same issue when the number has several digits.

I want a switch, off by default, that makes each line fit the width of the bounds. When it is on and a line measured at its normal size is wider than bounds.width(), the paint size is scaled down by the ratio of available width to measured width. Glyph widths scale about linearly with text size, so a single multiplication gives a line that just fits. There is no need to search for a size in a loop. When the line already fits, or the switch is off, the size stays exactly what it is today. I put this in one private helper, applyTextSize, that takes the text, the intended size and the bounds. It replaces the three separate mPaint.setTextSize calls in draw, so the rule is the same for the main line, the sub line and the number text.

I make it an option, not the new default, because the drawable currently looks the same on every screen, and the caller may prefer clipping over a smaller font for some labels. Keeping it off also means the caller's existing calls draw the same pixels as before. The caller can turn it on with one call to setShrinkToFit(true) after the constructor. Like the other setters, the new setter calls invalidateSelf so the host redraws at once.

I considered making the main and sub lines share one scale factor, so their ratio of 1 to 0.8 would be kept. I decided against it. The day is one or two digits and almost never needs to shrink. Tying it to the month name would make the day shrink for no reason, so each line fits on its own. For the same reason the sub line's baseline stays at y + mTextSize and does not move with the shrunken size. The gap between the two lines stays what it is today, and the day does not jump when a long month comes in.

The number mode needs one more adjustment. It lowers the baseline by a third of the text size to roughly centre the digits. That offset is y + mTextSize / 3 today. If the text has shrunk, a third of the full size would push the smaller digits below the middle. I change it to use mPaint.getTextSize() after the helper has run. When shrinking is off, or the text fits, getTextSize() returns mTextSize, so the offset is unchanged. I also reword the comment on that line and the comment above the date block. The paint size is still set again for each line, but now it is because either line may shrink on its own, not only because of the 0.8 factor.

Here is an example with made-up measurements. Say the scaled density is 2, so mTextSize is 28 px and the sub size is 22.4 px. Say the bounds are 100 px wide and measureText gives 120 px for the month name at 22.4 px. Today the name is drawn at 22.4 px, spanning from x − 60 to x + 60, so 10 px are cut off on each side. With the option on, the helper sets the size to 22.4 × 100 / 120, about 18.67 px, and the name spans almost exactly the 100 px. A day of "23" that measures, say, 30 px at 28 px is drawn at 28 px either way.

Now the number mode with the option on, and a number that measures 140 px at 28 px in 100-px bounds. The size becomes 20 px and the baseline is y + 20 / 3, about y + 6.67. Today the baseline is y + 9.33 with the digits overflowing. For the ">" the caller sets, nothing changes, since it is far narrower than any button.

There are a few edge cases. Before the host has given the drawable bounds, bounds.width() is 0. Scaling by 0 would set a zero text size, so the helper only shrinks when the available width is positive. Without usable bounds it leaves the normal size, as today. The helper never enlarges text, because it only acts when the measured width is greater than the available width. Fake bold text is drawn with a slightly heavier stroke that measureText probably does not fully count. A shrunken line may therefore touch the edge by a pixel or so. I accept that rather than invent a margin the drawable has never had.

A test should check several things. With the option off, draw leaves the paint at mTextSize in number mode and at 0.8 × mTextSize after the sub line, as now. With the option on and narrow bounds, the size after drawing a long string gives a measureText result no wider than the bounds. With the option on and wide bounds, the sizes are unchanged. With zero-width bounds the size also stays at its normal value. A check on the number mode's baseline offset against the shrunken size would pin the centring fix as well.

@@ -2,7 +2,8 @@
  * Draws white, bold, centred text into the drawable's bounds. setText, setNumberText and setMode
  * each store a value and call invalidateSelf so the host redraws. draw picks what to show from
  * mMode: BY_DATE, the starting mode, puts mText on the centre baseline and mSubText one text size
- * lower at 80 percent size. Any other mode draws mNumberText alone.
+ * lower at 80 percent size. Any other mode draws mNumberText alone. With setShrinkToFit on, a
+ * line wider than the bounds is drawn at a smaller size that just fits; it is off by default.
  */
 package com.quavero.fbha.view;
 
@@ -20,6 +21,7 @@
 
 /**
  * Picture of the main button: BY_DATE draws the day over the month, other modes the number text.
+ * Lines that are too wide for the button can optionally be shrunk to fit.
  */
 public class TextDrawable extends Drawable {
     private final Paint mPaint;
@@ -28,6 +30,8 @@
     private String mSubText;
     private String mNumberText = "";
     private SelectionMode mMode = SelectionMode.BY_DATE;
+    // When true, any line wider than the bounds is drawn smaller so that it fits.
+    private boolean mShrinkToFit = false;
 
     public TextDrawable(Context context, String text, String subText) {
         mText = text;
@@ -56,24 +60,50 @@
         invalidateSelf();
     }
 
+    /**
+     * Turns shrinking of too wide lines on or off. Lines that fit are drawn at their normal size.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        mShrinkToFit = shrinkToFit;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float x = bounds.exactCenterX();
         float y = bounds.exactCenterY();
         if (mMode == SelectionMode.BY_DATE) {
-            // The size is set again on each draw because the sub line leaves the paint at 0.8
-            // times the size.
-            mPaint.setTextSize(mTextSize);
+            // The size is set again for each line because the sub line leaves the paint at 0.8
+            // times the size, and shrinking may lower either line on its own.
+            applyTextSize(mText, mTextSize, bounds);
             // drawText's y is the baseline, so the main text sits just above the centre.
             canvas.drawText(mText, x, y, mPaint);
-            mPaint.setTextSize(mTextSize * 0.8f);
+            applyTextSize(mSubText, mTextSize * 0.8f, bounds);
+            // The sub line keeps its full-size offset so the lines do not move when one shrinks.
             canvas.drawText(mSubText, x, y + mTextSize, mPaint);
         } else {
-            mPaint.setTextSize(mTextSize);
-            // Lowering the baseline by a third of the text size roughly centres the digits on the
-            // middle.
-            canvas.drawText(mNumberText, x, y + mTextSize / 3, mPaint);
+            applyTextSize(mNumberText, mTextSize, bounds);
+            // Lowering the baseline by a third of the drawn text size roughly centres the digits
+            // on the middle, also when the text has been shrunk.
+            canvas.drawText(mNumberText, x, y + mPaint.getTextSize() / 3, mPaint);
+        }
+    }
+
+    /**
+     * Sets the paint to the given size, or to a smaller one if shrinking is on and the text would
+     * be wider than the bounds at that size. Without usable bounds the given size is kept.
+     */
+    private void applyTextSize(String text, float size, Rect bounds) {
+        mPaint.setTextSize(size);
+        if (!mShrinkToFit) {
+            return;
+        }
+        int available = bounds.width();
+        float width = mPaint.measureText(text);
+        if (available > 0 && width > available) {
+            // Text width scales with the size, so one ratio makes the line just fit.
+            mPaint.setTextSize(size * available / width);
         }
     }
 
